A card declared in a layout file, or built with only a context, has no way to be told which of its two layouts to show. It stays an empty frame, and only code that builds the card by hand with a type gets a usable one. Let such a card be given its type after construction, so it can be placed in XML. Cards built with a type must behave as before.

The card has three constructors, and only the one taking a context and a type calls `init`, which picks and inflates the layout. The `AttributeSet` constructor, the one the platform uses for a card written in a layout file, stores the context and stops there. `type` stays at 0, nothing is inflated and `view` stays null, as its own comment says. The single-argument constructor does even less. `type` is private, so outside code has no way to finish the job, and feeding data to such a card probably fails on the missing `view`.

I want one public method, `setType`, that completes the set-up the two-argument constructor does in one go: record the type, then run `init`. A custom XML attribute is the other obvious route, but it needs a styleable resource declared elsewhere and would not help a card built with just a context. Calling `init` from the `AttributeSet` constructor with a default type is worse, because it would guess a layout for cards that today stay empty. `setType` covers both incomplete constructors and changes nothing until someone calls it.

The context needs care. The single-argument constructor passes it to the superclass but never stores it in the field, and `init` probably depends on that field. I therefore take it from `getContext()` inside `setType`, which gives the same object the constructor received. For the `AttributeSet` case the assignment is merely redundant.

A card built from XML has `type` 0 and a null `view`. Today it stays that way; with `setType(2)` it passes both checks, gets `type` 2 and runs `init`. `setType(3)` throws an `IllegalArgumentException` reading "Unknown card type: 3", since accepting it would leave another silently empty frame. On a card built with type 1, `setType(1)` returns without inflating twice, while `setType(2)` throws an `IllegalStateException` reading "Card type is already 1". I refuse switching because inflating a second layout into the same frame would stack it on the first, and the fields bound for the old layout would linger. `MofunTeacherFragment` builds separate cards with 1 and 2, so I see no need there for switching.

The two-argument constructor keeps its body, so those callers get what they get now. Three comments do need to follow: the header says the type is passed at construction, the two-argument constructor claims to be the only path that inflates, and the `AttributeSet` constructor says flatly that `view` stays null. The new method should also state that it comes before data or a click listener is set, as both probably rely on `view`. A test should build a card through each incomplete constructor, call `setType` with both values and check that children appear, then pin down the repeated call, the conflicting call and the unknown value.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout card that inflates one of two layouts, chosen by a type passed at construction,
+ * A FrameLayout card that inflates one of two layouts, chosen by a type passed at construction
+ * or given later to setType,
  * and fills it from either a system task or a teacher comment. With RODOM it inflates
  * mofunteacher_card2 and looks up imageView, sysname and syscontent by id. With NOT_RODOM it
  * inflates mofunteacher_card and lets ButterKnife fill the annotated fields. Each setData overload
@@ -94,8 +95,8 @@
 
 
     /**
-     * The only constructor that calls init, so it is the only path that inflates a layout. type is
-     * assigned first because init reads it.
+     * The only constructor that calls init; cards made by the others get their layout from
+     * setType. type is assigned first because init reads it.
      */
     public MofunTeacherCard(Context context, int type) {
         super(context);
@@ -105,12 +106,34 @@
     }
 
     /**
-     * Keeps the context but leaves type at 0, so no layout is inflated and view stays null.
+     * Keeps the context but leaves type at 0, so no layout is inflated and view stays null until
+     * setType is called.
      */
     public MofunTeacherCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
+    }
+
+    /**
+     * Inflates the layout for RODOM or NOT_RODOM in a card that was constructed without a type,
+     * for example from XML. Call it before setData and setOnCardOnClickListener. The layout is
+     * chosen once: repeating the same type does nothing, and a different one is refused.
+     */
+    public void setType(int type) {
+        if (type != RODOM && type != NOT_RODOM) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+        if (this.view != null) {
+            if (this.type != type) {
+                throw new IllegalStateException("Card type is already " + this.type);
+            }
+            return;
+        }
+        // The single-argument constructor leaves the field unset, and init needs it.
+        this.context = getContext();
+        this.type = type;
+        init();
     }
 
 
